The set always starts with a 16-slot table and always doubles at three quarters full. A caller that knows it will hold a few hundred items pays for several growth rounds, each rehashing everything. A caller that wants a denser or sparser table cannot get one. I want callers to be able to give a starting size and a load factor when they create the set. The no-argument form must behave exactly as it does now. Bad sizes or factors should be rejected up front rather than producing a table that can never finish probing.

The no-argument constructor is the only way to build the set today. It computes `c = 1 << (32 - Integer.numberOfLeadingZeros(15))`, which is 16, and sets mask 15 and threshold `(int) (c * 0.75f)`, which is 12. The same 0.75f literal appears again in `add`, where the new threshold is computed after a resize. Both the starting size and the growth point are fixed. Any caller that fills the set to a known size walks through every doubling on the way.

Take a set that ends up holding 90 items. Under the present lines it grows from 16 to 32 at the twelfth add, then to 64 at 24, then to 128 at 48, where the threshold becomes 96. That is three full rehashes of the table, and each one walks the old table from its end and reinserts every item. If the caller could ask for room for 100 up front, the set would start at 128 slots with threshold 96, and none of those rehashes would happen.

I want a capacity constructor and a capacity-plus-load-factor constructor. The existing constructor becomes a delegation to `this(16, 0.75f)`. The expression the code already uses generalises naturally: `1 << (32 - Integer.numberOfLeadingZeros(capacity - 1))` rounds any positive capacity up to a power of two. For 16 it evaluates `numberOfLeadingZeros(15)` exactly as today, so the default set still gets 16 slots, mask 15 and threshold 12. For 100, `capacity - 1` is 99, which has 25 leading zeros, so c is 1 << 7, that is 128, and the threshold at 0.75 is 96. For 1, `numberOfLeadingZeros(0)` is 32, so c is 1.

The load factor has to survive past the constructor, because `add` recomputes the threshold on every resize. So I keep it in a final field and use it in place of the literal in `add`. I considered keeping only the capacity option and hard-coding 0.75f in both spots. However, the literal already appears twice, and a stored factor removes that duplication. It also gives callers who want a sparser table, with shorter probe runs, a way to get one.

The bounds need care, because linear probing in `add` only stops at a null slot or an equal value. If the threshold could reach beyond the table length, a table could fill completely, and the next add of a new value would probe forever. The threshold is `(int) (c * loadFactor)`, so any factor up to 1 keeps it at or below c. At exactly 1 the grow check fires on the add that fills the last slot. Before that add there is still one null slot, so the probe terminates. I reject factors outside (0, 1] with an IllegalArgumentException. I write the test as `!(loadFactor > 0f && loadFactor <= 1f)` so that NaN is rejected too.

Capacity must be at least 1, because `capacity - 1` for 0 would be -1, which has no leading zeros and would make c equal to `1 << 32`. That wraps to 1 and hides the mistake. Above `1 << 30` the shift reaches `1 << 31`, which is negative. So I accept 1 through `1 << 30`. At `1 << 30`, `capacity - 1` has 2 leading zeros and c is exactly `1 << 30`.

Small tables with small factors give a threshold of 0. For example, capacity 1 at 0.75 gives `(int) 0.75`, which is 0. Then the first add places its value at slot 0, finds `s >= threshold`, and grows to 2 with threshold 1. The second add grows again to 4. This is wasteful but correct. The resize loop decrements s before the scan, places exactly the original size's worth of items, and never touches an empty old table. I leave that alone rather than clamping, because clamping would silently ignore what the caller asked for.

The comments need mending. The class comment says the table doubles at three quarters full, which is now only the default. The constructor comment about 15 having 28 leading zeros now describes the default case of a general rounding formula. The remark that the twelfth add grows 16 to 32 with threshold 24 holds only with the defaults. The file header should also say that the starting size and factor are choosable. The public fields and the signature of `add` stay as they are, so existing callers compile and behave the same.

A test should pin down four things. The default set reports a table length of 16, mask 15 and threshold 12, and it grows at the twelfth add. `new OpenHashSet<>(100)` has length 128 and threshold 96, and it holds 90 distinct values without its table changing. Capacity 1 with factor 1 survives many adds and keeps every value. Capacities 0 and `(1 << 30) + 1`, and factors 0, 1.5 and NaN, all throw IllegalArgumentException.

@@ -1,23 +1,47 @@
 /*
  * A set of non-null values that stores items in a power-of-two table. add places each item at its
  * mixed hash masked to the table, probing forward past occupied slots and skipping equal values.
- * The table doubles once size reaches the threshold.
+ * The table doubles once size reaches the threshold. Callers may choose the starting table size and
+ * the load factor that sets the threshold.
  */
 package app.reactive;
 
-// Open addressing with linear probing; the table doubles once it is three quarters full.
+// Open addressing with linear probing; the table doubles once it reaches its load factor, three
+// quarters full by default.
 public final class OpenHashSet<T> {
 
     public T[] table;
     public int size;
     public int mask;
     public int threshold;
+    // Fraction of the table that may fill before it doubles.
+    final float loadFactor;
 
+    // The default set starts with 16 slots and doubles once it is three quarters full.
     public OpenHashSet() {
-        // 15 has 28 leading zeros, so c = 1 << 4 = 16, which gives mask 15 and threshold 12.
-        int c = 1 << (32 - Integer.numberOfLeadingZeros(15));
+        this(16, 0.75f);
+    }
+
+    // Starts with at least capacity slots, rounded up to a power of two.
+    public OpenHashSet(int capacity) {
+        this(capacity, 0.75f);
+    }
+
+    // loadFactor must lie in (0, 1]: above 1 the threshold could exceed the table length, and a
+    // full table would leave add probing forever.
+    public OpenHashSet(int capacity, float loadFactor) {
+        if (capacity < 1 || capacity > 1 << 30) {
+            throw new IllegalArgumentException("capacity must be between 1 and 2^30: " + capacity);
+        }
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor must be in (0, 1]: " + loadFactor);
+        }
+        // Rounds capacity up to a power of two: for 16, capacity - 1 = 15 has 28 leading zeros,
+        // so c = 1 << 4 = 16, which gives mask 15 and threshold 12 at load factor 0.75.
+        int c = 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1));
+        this.loadFactor = loadFactor;
         this.mask = c - 1;
-        this.threshold = (int) (c * 0.75f);
+        this.threshold = (int) (c * loadFactor);
         this.table = (T[]) new Object[c];
     }
 
@@ -43,7 +67,7 @@
         v[pos] = (T) value;
         int s = this.size + 1;
         this.size = s;
-        // For example, the twelfth add grows the table from 16 to 32, with threshold 24.
+        // With the defaults, the twelfth add grows the table from 16 to 32, with threshold 24.
         if (s >= threshold) {
             T[] next = table;
             int c = next.length;
@@ -71,7 +95,7 @@
                 s--;
             }
             this.mask = mask;
-            this.threshold = (int) (newCapacity * 0.75f);
+            this.threshold = (int) (newCapacity * loadFactor);
             this.table = n;
         }
     }
